Pages can only find their template in the first configured templates entry. Every later templates directory or file is silently ignored. A site that keeps shared templates in a second directory cannot use them, and a templates entry that is a single file is treated as if it were a directory. Templates should be looked up in every configured entry, in order, with the first existing match winning. If no template is found, the error should list every location tried. A missing or empty templates configuration should give a clear error rather than a crash.

Right now `templateFile` reads the page's `template` parameter and appends ".ptt" when the value has no dot. It then resolves the value against `config.templatesDirectoriesAndFiles().get(0)`. The comment above that line says it plainly: templates are resolved only against the first templates entry. The config accessor is named in the plural and returns a list, the same as the pages entries. The pages side iterates over all of its entries, and the templates side does not. That asymmetry is the gap I want to close.

There are three concrete consequences. First, a second or third templates directory is never consulted, so a shared template library placed there cannot be used. Second, if the first entry is a single template file rather than a directory, `resolve` builds a path underneath a file, such as `/t/main.ptt/main.ptt`. That path can never exist, so the page fails with "Template file ... does not exist" even though the file is right there. Third, if the list is empty, `get(0)` throws an IndexOutOfBoundsException, and if the accessor returns null, probably when the key is absent, the call throws a NullPointerException. Neither says anything useful to the site author.

The fix is to walk all entries in order and take the first candidate that exists. For a directory entry, the candidate is the entry resolved with the template value, exactly as today, so a value like "sub/main" still works. For an entry that is a regular file, the candidate is the entry itself, but only when its file name equals the template value after the ".ptt" default has been applied. Otherwise that entry contributes nothing. I compare whole names because a file entry has no subpaths to resolve into, and anything looser, such as matching on the stem, would start guessing.

For the existence check I keep using `FileCheckUtils.checkIsExistingFile` per candidate and catch only `FileNotFoundException`, moving on to the next entry. Any other failure from that utility still propagates as it does today. I considered switching to `Files.isRegularFile` for the candidates. That could quietly change which paths count as valid compared with the rest of the program, so I stay with the existing check. I do use `Files.isRegularFile` only to decide whether an entry is a single file, which is a classification question and not the validity check.

The error path needs care so that the common case reads as it does now. If exactly one candidate was tried, I produce the same message, "Template file '<path>' does not exist.", with the same "INVALID_TEMPLATE" id and the same value token. With one templates directory, every failing page therefore reports the same thing it reports today. If several candidates were tried, the message names the template value and then lists each searched path on its own line, so the author can see where the engine looked. If no candidate was tried at all, it reports that the template does not match any templates entry. That can happen when all entries are files and none has the requested name. The error id stays "INVALID_TEMPLATE" in all three forms.

For a null or empty templates list I throw a `TextErrorException` with a new id, "TEMPLATES_NOT_CONFIGURED". It points at the template value token, because that is the line in the page that needed a template. This replaces the NPE or IndexOutOfBoundsException, which is a difference callers will notice. The site creator entry point already declares `TextErrorException`, since it calls `createPages`, so nothing upstream needs new handling.

As an example, take templates entries `/site/templates` and `/shared/templates` and a page with template "main". Today the value becomes "main.ptt" and only `/site/templates/main.ptt` is checked. If that file is missing, the page fails even when `/shared/templates/main.ptt` exists. With the new lookup, the first path is tried and skipped, and the second path is returned. If neither exists, the error reads "Template file 'main.ptt' does not exist. Searched locations:" followed by both paths on separate lines.

A second example uses a single templates entry that is the file `/t/page.ptt`, with a page whose template value is "page". Today the path becomes `/t/page.ptt/page.ptt` and the page fails. With the new lookup, the entry is a regular file whose name equals "page.ptt", so `/t/page.ptt` is returned. A page asking for "other" against that same configuration gets the "does not match any templates entry" message.

Ordering matters, and I preserve the configured order strictly. An earlier entry shadows a later one that has the same relative path, which is what lets a site override a shared template by placing its own copy in the first directory. Entries that do not exist as directories simply produce candidates that fail the check and are skipped. I leave it that way rather than validating the configuration here, since checking configured paths is probably the config loader's job.

The `TEMPLATE_MISSING` checks, the extension default, the page data with `_path_to_root`, and the output path computation all stay as they are. The one comment that becomes false, about resolving only against the first entry, is rewritten to describe the ordered search. The new helpers stay private and take the parameter so that errors can carry its value token. No public signature changes.

A test should pin down several cases. One is that a template present only in the second directory is found. Another is that a template present in both directories resolves to the first. A single-file entry should match by exact file name and be skipped otherwise. The single-candidate failure message should stay identical to today's, while the multi-candidate message lists every searched path in order. Finally, an empty templates list should yield "TEMPLATES_NOT_CONFIGURED" rather than a runtime exception.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebsitePagesCreator {
@@ -81,12 +82,55 @@
         // A name without a dot gets the default extension. For example, "main" becomes "main.ptt",
         // while "main.html" stays as it is.
         if(!pathString.contains(".")) pathString = pathString + ".ptt";
-        // Templates are resolved only against the first templates entry.
-        Path path = config.templatesDirectoriesAndFiles().get(0).resolve(pathString);
-        try {
-            FileCheckUtils.checkIsExistingFile(path);
-            return path;
-        } catch (FileNotFoundException e) { throw new TextErrorException("Template file '" + path + "' does not exist.", "INVALID_TEMPLATE", pathParameter.valueToken()); }
+        // Templates are searched in the order of the templates entries. The first existing match wins,
+        // so an earlier entry can override a template with the same relative path in a later entry.
+        List<Path> searchedPaths = new ArrayList<>();
+        for (Path templatesEntry : templatesEntries(config, pathParameter)) {
+            Path path = candidateTemplateFile(templatesEntry, pathString);
+            if(path==null) continue;
+            searchedPaths.add(path);
+            try {
+                FileCheckUtils.checkIsExistingFile(path);
+                return path;
+            } catch (FileNotFoundException e) { /* try the next templates entry */ }
+        }
+        throw templateNotFoundException(pathString, searchedPaths, pathParameter);
+    }
+
+    @NotNull
+    private static List<Path> templatesEntries(@NotNull WebsiteCreatorConfig config, @NotNull Parameter<String> pathParameter) throws TextErrorException {
+        List<Path> entries = config.templatesDirectoriesAndFiles();
+        if(entries==null || entries.isEmpty()) throw new TextErrorException(
+            "Parameter '" + TEMPLATE_PARAMETER_NAME + "' is defined, but no templates directories or files are configured.",
+            "TEMPLATES_NOT_CONFIGURED", pathParameter.valueToken());
+        return entries;
+    }
+
+    // Returns null if the templates entry cannot provide the requested template.
+    private static Path candidateTemplateFile(@NotNull Path templatesEntry, @NotNull String pathString) {
+        // A templates entry that is a single file only matches a template value equal to its file name.
+        // For example, the entry /t/page.ptt matches "page" (after the default extension is added).
+        if(Files.isRegularFile(templatesEntry)) {
+            Path fileName = templatesEntry.getFileName();
+            return fileName!=null && fileName.toString().equals(pathString) ? templatesEntry : null;
+        }
+        return templatesEntry.resolve(pathString);
+    }
+
+    @NotNull
+    private static TextErrorException templateNotFoundException(@NotNull String pathString, @NotNull List<Path> searchedPaths, @NotNull Parameter<String> pathParameter) {
+        String message;
+        if(searchedPaths.size()==1) {
+            message = "Template file '" + searchedPaths.get(0) + "' does not exist.";
+        } else if(searchedPaths.isEmpty()) {
+            message = "Template '" + pathString + "' does not match any templates entry.";
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Template file '").append(pathString).append("' does not exist. Searched locations:");
+            for (Path path : searchedPaths) sb.append(System.lineSeparator()).append(path);
+            message = sb.toString();
+        }
+        return new TextErrorException(message, "INVALID_TEMPLATE", pathParameter.valueToken());
     }
 
     @NotNull
